readLimited accepts a ProgressIndicator but only uses it to check for cancellation, so a long download shows no advancement even when the caller already knows how many bytes to expect. Callers should be able to pass the announced size, if there is one, and have the indicator show how much has been read. If the announced size is already over the limit, the read should fail straight away with the same "too large" error. Calls that pass no size, from Kotlin or Java, must behave exactly as they do today, and the limit must still apply to the bytes actually received.

readLimited copies a stream into memory in buffer-sized steps and throws an IOException when the total would pass maxSize. It takes a nullable ProgressIndicator, but the only thing it does with it is call checkCanceled before each read. The user can therefore cancel a download but cannot tell how far it has come. The function cannot do better today, because nothing in its parameters says how long the stream is expected to be. maxSize is no substitute: it is a ceiling, and a fraction computed against it would stop at some arbitrary point for every normal response.

The missing piece is the announced length, which an HTTP caller usually has from the Content-Length header. I add it as a trailing parameter, expectedSize, of type Long with a default of -1. That value matches what the JDK's URLConnection.getContentLengthLong returns for an unknown length, so a caller can hand the result over without translating it. I treat zero like an unknown size as well, which rules out a division by zero and costs nothing, since an empty body has no progress to show.

The function is public and the file sets a JvmName, so Java callers are possible. A Kotlin default alone would replace the four-argument JVM method and break them, so I put JvmOverloads on the function. Kotlin calls with four arguments compile unchanged and get the default. With the default, the early size check is false and the progress reference is null, so such a call goes through the same reads, the same cancellation checks and the same limit check as now.

I considered leaving this to callers by having them wrap the InputStream in one that counts bytes. That would repeat the counting which readLimited already has in output.size(), and every caller would need its own wrapper. Reporting from inside the loop is one statement after the write, at the point where the total is already known.

Knowing the size also allows an earlier failure. Take a maxSize of 131072, the value of MAX_FEED_SIZE, and a source that announces and sends 200000 bytes. The present code accepts everything up to 131072 bytes and throws only when a further read passes that total. With expectedSize set to 200000, the new code throws the same IOException, with the same text, before it touches the stream. An announced size of exactly 131072 is not rejected, which agrees with the check in the loop. The announcement is only a claim, though, so the check in the loop stays as it is and still decides on the bytes received.

For the visible effect, take an announced size of 20000 bytes that arrives in reads of 8192, 8192 and 3616. Today the indicator's fraction is never set. With the change it starts at 0.0 and goes to 0.4096, 0.8192 and 1.0. I switch the indicator out of indeterminate mode before setting the first fraction, because a fraction means little on an indeterminate bar. The function does not restore the previous mode afterwards. The caller owns the indicator and opts in by passing a size, so the KDoc says this plainly.

The announced size can also be wrong in either direction. A compressed response, for example, may announce fewer bytes than the decoded stream delivers. The fraction is therefore capped at 1.0, so a longer stream simply leaves the bar full. A stream that ends early still returns what it delivered, as it does now. Turning a mismatch into an error would reject valid compressed responses, and it is a separate decision from showing progress.

Tests should pin down the sequence of fractions for a stream of known length, and the cap when more bytes arrive than announced. They should also check that an oversized announcement throws without any read from the stream, while an announcement equal to maxSize is accepted. A last case should call the function with four arguments and an indicator, and verify that neither the fraction nor the indeterminate flag is touched.

@@ -1,7 +1,7 @@
 /*
  * Shared constants and helpers for the Docker CLI feed: its default location, a byte cap, the
- * artifact host allowlist, a registry switch, a bounded stream reader, and JsonNode accessors that
- * throw IllegalStateException for a missing or wrongly typed field.
+ * artifact host allowlist, a registry switch, a bounded stream reader that can report progress, and
+ * JsonNode accessors that throw IllegalStateException for a missing or wrongly typed field.
  */
 @file:JvmName("DockerCliFeedKt")
 
@@ -19,17 +19,36 @@
  * 128 KiB, i.e. 131072 bytes.
  */
 internal const val MAX_FEED_SIZE = 128 * 1024
+/**
+ * Stands for a stream length that the source did not announce.
+ */
+internal const val UNKNOWN_SIZE = -1L
 internal val ALLOWED_ARTIFACT_HOSTS = setOf("download.docker.com", "github.com", "download.jetbrains.com")
 
 fun isDockerCliFeedEnabled(): Boolean =
   Registry.`is`("docker.cli.feed.enabled", false)
 
+/**
+ * Reads [input] to its end and throws an [IOException] if it holds more than [maxSize] bytes.
+ *
+ * [expectedSize] is the length announced by the source, for example in a Content-Length header; zero
+ * or a negative value means that it is unknown. If it is known, [indicator] is made determinate and
+ * shows the fraction read so far; its previous state is not restored. An announced length above
+ * [maxSize] fails before anything is read.
+ */
+@JvmOverloads
 fun readLimited(
   input: InputStream,
   maxSize: Int,
   indicator: ProgressIndicator?,
   description: String,
+  expectedSize: Long = UNKNOWN_SIZE,
 ): ByteArray {
+  // The announced length is only a claim, so the bytes actually read are still checked below.
+  if (expectedSize > maxSize) throw IOException("$description is too large")
+  val progress = indicator?.takeIf { expectedSize > 0 }
+  progress?.isIndeterminate = false
+  progress?.fraction = 0.0
   // The initial capacity is only a sizing hint; the output grows as needed up to maxSize.
   val output = ByteArrayOutputStream(minOf(maxSize, DEFAULT_BUFFER_SIZE * 2))
   val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -41,8 +60,15 @@
     // throws.
     if (output.size() + read > maxSize) throw IOException("$description is too large")
     output.write(buffer, 0, read)
+    progress?.fraction = readFraction(output.size(), expectedSize)
   }
 }
+
+/**
+ * Capped at 1.0, because a stream may deliver more than was announced, e.g. after decompression.
+ */
+private fun readFraction(readSize: Int, expectedSize: Long): Double =
+  (readSize.toDouble() / expectedSize).coerceAtMost(1.0)
 
 /**
  * Rejects non-string values and strings that are empty or whitespace only.
